The subject list for a live course lets any number of subjects be open at once. On a course with many subjects, each with a long chapter list, a user who opens one subject after another ends up with a very tall page and has to scroll past old chapter lists to find the one they just opened. Screens that show this list should be able to choose an "one subject open at a time" behaviour. Opening a subject should then close whichever one was open before. Existing screens must keep today's behaviour unless they opt in.

Today each row's open state is stored in its LiveCourseSubjectModal, read back on every bind, and flipped by onSubjectClick. That method toggles the flag on the tapped subject and calls notifyItemChanged for that row's position. If the row is now open, it scrolls the outer recycler_view to it. Nothing in that path looks at any other subject, so open rows pile up. Nothing in the constructor does either; it only stores the list, the RecyclerView and the Context. The adapter has no way to express an accordion even though it already owns everything it would need: the full subjects_list and the ability to notify individual rows.

The behaviour should be chosen by the screen that builds the adapter, because it is a presentation choice, not a property of a subject. I'll add a boolean stored in a final field, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with false. Every current caller therefore compiles unchanged and gets exactly today's multi-open behaviour. The click path goes through MultiAdapterClickListener, which calls the static onSubjectClick with the adapter, the model, the holder and the view. That signature does not change, so the listener needs no work. The static method already reaches into the adapter's private recycler_view field, so reading the new private field from there fits the existing pattern.

The collapsing itself happens only when the tapped subject has just become open and the flag is set. I'll put it in a small private helper that walks subjects_list and, for every other subject that is open, clears the flag and calls notifyItemChanged on its index. Because state lives in the model, those rows rebind with GONE visibility and the down arrow. Rows that are scrolled off screen simply pick up the closed state when they next bind. Closing a subject never needs to touch other rows, so the collapse branch sits inside the existing isExpanded check, next to the scroll.

I considered passing the tapped position to the helper and skipping that index. The position comes from getBindingAdapterPosition, which can be NO_POSITION if the holder is mid-change. Then the comparison would match nothing and the tapped subject would close itself right after opening. Comparing by model identity instead, other != keep, avoids that. It needs no position at all, and the rest of the adapter already treats the model as the source of truth. The other rows' indexes come straight from the loop over subjects_list, so they are the adapter positions the outer list uses.

I also considered only remembering the index of the last opened row instead of scanning. That would be a second copy of state that can drift from the models, for example when the list is changed from outside. The comment at the top of the file stresses that open state lives in the model precisely so it survives recycling. A scan over a subject list is cheap, since courses have tens of subjects at most, and keeps that single source of truth.

There is one edge at construction. The caller may hand in models where several subjects are already marked open, perhaps restored from earlier. In single-open mode that would violate the rule until the first tap. So the new constructor normalises the list: it keeps the first open subject open and clears the flag on any later ones. This mutates the caller's models, which is consistent with how onSubjectClick already mutates them. It only happens when the caller opts in. With the flag false, the constructor leaves the models exactly as given.

Scrolling still works as before. Collapsing rows above the tapped one changes their height but not their index, so scrollToPosition(position) still targets the newly opened subject. Calling notifyItemChanged on several rows in one tap lets RecyclerView animate the closing and opening together. The tapped row is still notified first, as today.

A worked example. Take three subjects A, B and C, with A open. Under the current code, tapping B sets B open and notifies position 1. Because B is open, the list scrolls to position 1, and A and B are both open with their chapter lists showing. With the adapter built using true, the same tap sets B open, notifies 1, and then the helper finds A open. It clears A and notifies 0, skips B because it is the kept model, and leaves C alone because it is already closed. The list then scrolls to 1, leaving only B open. Tapping B again closes it and notifies 1. Since B is no longer open, neither the helper nor the scroll runs, and nothing is open. Built with the old three-argument constructor, both taps behave exactly as today.

Construction example: with the flag set and A and C passed in open, only A stays open and C is cleared before the first bind. With the flag unset, both stay open.

The file header comment and the class javadoc describe the open and scroll behaviour, so both get a sentence about the optional single-open mode. The new constructor gets its own short javadoc. A test should pin down four things. Opening one subject in single-open mode leaves exactly that subject expanded. Closing a subject never changes the others. The three-argument constructor still allows several open subjects. The new constructor reduces several pre-opened subjects to the first one. Notifications for the collapsed indexes can be checked with a registered AdapterDataObserver.

@@ -3,7 +3,8 @@
  * and a nested chapter list shown or hidden by the subject's expanded flag. The expanded state
  * lives in the model, not the holder, so it survives recycling and scrolling. onSubjectClick flips
  * that flag and rebinds the row. When the row opens, it also scrolls the outer RecyclerView passed
- * to the constructor to that row.
+ * to the constructor to that row. An optional constructor flag turns the list into an accordion:
+ * opening one subject closes any other open subject, so at most one chapter list shows at a time.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -24,17 +25,40 @@
 /**
  * The subjects of a live course on sale. Each row shows the subject and its teacher (elements 0
  * and 1 of the subject array) and expands to that subject's chapters; a row that expands scrolls
- * into view in the given list.
+ * into view in the given list. In single-open mode, expanding a row collapses every other row.
  */
 public class LiveCourseSubjectAdapter extends RecyclerView.Adapter<LiveCourseSubjectAdapter.ViewHolder> {
     private final ArrayList<LiveCourseSubjectModal> subjects_list;
     private final RecyclerView recycler_view;
     private final Context context;
+    private final boolean single_expand;
 
     public LiveCourseSubjectAdapter(ArrayList<LiveCourseSubjectModal> subjects_list, RecyclerView recycler_view, Context context) {
+        this(subjects_list, recycler_view, context, false);
+    }
+
+    /**
+     * With single_expand set, at most one subject is open at a time: opening a row closes any
+     * other open row. If the given list already has several open subjects, only the first of them
+     * stays open. With single_expand unset, the subjects are left as given and any number may be
+     * open, as with the three-argument constructor.
+     */
+    public LiveCourseSubjectAdapter(ArrayList<LiveCourseSubjectModal> subjects_list, RecyclerView recycler_view, Context context, boolean single_expand) {
         this.subjects_list = subjects_list;
         this.recycler_view = recycler_view;
         this.context = context;
+        this.single_expand = single_expand;
+        if (single_expand) {
+            boolean found_open = false;
+            for (LiveCourseSubjectModal subject : subjects_list) {
+                if (subject.isExpanded()) {
+                    if (found_open) {
+                        subject.setExpanded(false);
+                    }
+                    found_open = true;
+                }
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +105,24 @@
         int position = holder.getBindingAdapterPosition();
         adapter.notifyItemChanged(position);
         if (data.isExpanded()) {
+            // In single-open mode the other subjects close first. Their positions do not change,
+            // so the scroll below still lands on the row that was just opened.
+            if (adapter.single_expand) {
+                adapter.collapseAllExcept(data);
+            }
             adapter.recycler_view.scrollToPosition(position);
+        }
+    }
+
+    // Closes every open subject other than keep and rebinds each row it closes. The kept subject is
+    // matched by identity rather than position, so a holder without a position cannot close it.
+    private void collapseAllExcept(LiveCourseSubjectModal keep) {
+        for (int i = 0; i < subjects_list.size(); i++) {
+            LiveCourseSubjectModal other = subjects_list.get(i);
+            if (other != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
